When the balance screen layout is missing more than one of the views the binding needs, binding it fails with an error that names only the first missing id. Whoever is fixing the layout has to repair one id, run again and find the next one. The error should name every missing view at once, in lookup order. With a single missing view, the message must stay exactly as it is today. Callers that want to check a layout before binding it should also be able to get that list without catching an exception.

Today `bind` walks nine lookups inside a block labelled `missingId`. Before each `findViewById` it assigns the id to the local `id`. The first lookup that returns null breaks out of the block, so `id` still holds that one id. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside `bind` says it outright: only the first missing view, in the order of the lookups, appears in the error.

That is a real gap for this class in particular. A binding like this breaks when the layout it mirrors drifts: an id gets renamed, a view is removed, or a different layout is passed in. Renames tend to come in batches. Several fields here are already filled from ids that do not match their names, such as `image` from `imageView6`, `title` from `textView14` and `balance` from `tvbalance`. If both `tvNote` and `tvbalance` are gone, today's message names only `tvNote`. The `tvbalance` problem stays hidden until the first one is fixed.

I want the failure to list every missing id, in the same order `bind` looks them up. The text for a single missing view must stay character for character what it is now, because something may match on that string. For two or more, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". I also want a public static `findMissingViews(View)` that returns those names as a list, so a caller can check a root without relying on an exception. It is the same diagnosis with a non-throwing entry point. Its name has to appear in the task's outcome only as a capability, and in the header comment because callers would use it by name.

One option is to rewrite `bind` completely: drop the labelled block and let each lookup add to a list instead of breaking. That would change every lookup line and throw away a fast path that works. The successful case, which is nearly every call, would also pay for a list allocation. The labelled block is fine for what it does: find all nine views or stop at the first gap. So I keep it unchanged and only replace what happens after it.

For that I need the required ids in one place the diagnostic can loop over. I add a private static final `int[]` named `REQUIRED_IDS` holding `R.id.btAddRecharge`, `R.id.btTrans`, `R.id.headBar`, `R.id.imageView6`, `R.id.line`, `R.id.linearLayout2`, `R.id.textView14`, `R.id.tvNote` and `R.id.tvbalance`, in the order `bind` uses them. This does duplicate the id list that the lookups spell out. I accept that because the lookups need typed locals anyway. I put a comment on the array and mend the comment inside `bind` so that anyone adding a view knows both must change together. Using `R.id` values in a static initializer is safe even if they are not compile-time constants, because the array is filled when the class loads, not in a switch.

`findMissingViews` loops over `REQUIRED_IDS`. For each id whose `findViewById` on the root returns null, it adds `getResources().getResourceName(requiredId)` to an `ArrayList` and returns the list. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by a `java.util` group after the existing ones. The method does not check the root's type. As the existing comment says, the cast to `RelativeLayout` in `bind` happens only after all nine lookups succeed. So an empty list means every view is present, not that `bind` cannot fail. The javadoc says so.

After the labelled block, `bind` now calls `findMissingViews(rootView)`. If the list has at most one entry, it does exactly what it does today: it resolves `id`, the id left by the failed lookup, and throws "Missing required view with ID: " plus that name. I base that branch on `id` rather than on the list's only element so the one-missing-view path is the old code path. This also covers an odd case. If the list came back empty, for instance because a view appeared between the two passes, the message still names the id that actually failed instead of an empty string. With two or more entries, it joins the names with ", " in a `StringBuilder` loop and throws the plural message.

I deliberately avoid `String.join` and `TextUtils.join`. The first depends on the platform level the app targets, which I would still have to check. The second would need a new android import for a four-line loop. A plain loop matches how the rest of the file is written.

Here is the example I care about. Suppose the root has every view except `tvNote` and `tvbalance`. Today the block breaks at `R.id.tvNote` and the message is "Missing required view with ID: " followed by the resource name of `tvNote`, which is probably something like com.lorrorex.courser:id/tvNote. With the new lines the block still breaks at the same place. Then `findMissingViews` returns two names, and the message is "Missing required views with IDs: " followed by the `tvNote` name, ", " and the `tvbalance` name. Now take a root that lacks only `headBar`. Before and after, the text is "Missing required view with ID: " plus the `headBar` resource name, identical to today's.

The exception type stays `NullPointerException`, and it is still thrown from `bind`, so the `inflate` overloads that delegate to `bind` report the same way. Anything that catches it keeps working. On success, `bind` performs the same nine lookups and the same cast it does today, and the diagnostic loop never runs. The extra cost falls only on the failure path, where it is up to nine more `findViewById` calls and name lookups, which is negligible next to a crash.

`getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. That risk is unchanged in kind, since today's code calls it on the failed id. The new code simply calls it for each missing id. All ids come from `R.id`, so I do not expect it to happen.

Three comments become false and need to change. The file header says `bind` throws "naming the first id not found". The comment at the top of `bind` says only the first missing view appears in the error. The comment before the old throw talks only about the id left by the failed lookup. I rewrite the header to say every missing required id is named and to mention `findMissingViews`. I rework the in-method comment to say the block stops at the first gap while the error lists all gaps in the order of `REQUIRED_IDS`. I also give `bind` a short javadoc describing both message forms.

A test should pin down four things. A root missing exactly one view produces the old message unchanged. A root missing two views produces the plural message with both names, in lookup order. A complete root gives an empty list from `findMissingViews`. `REQUIRED_IDS` matches the lookup order in `bind`, which the ordering assertion in the two-missing case covers indirectly.

@@ -2,8 +2,8 @@
  * Binds the views of the balance screen layout to typed fields: two buttons, the head bar, an
  * image, a divider, an info container and three text views. The inflate overloads inflate the
  * layout and pass its root to bind. bind can also be used directly on an existing root. bind
- * resolves each id in turn and either returns a complete binding or throws, naming the first id
- * not found.
+ * resolves each id in turn and either returns a complete binding or throws, naming every required
+ * id not found. findMissingViews lists those ids without throwing.
  */
 package com.lorrorex.courser.binding;
 
@@ -23,7 +23,26 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.custom.CommonHeadBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyBalanceBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep this in step with bind so
+   * that every missing view is reported, and in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btAddRecharge,
+      R.id.btTrans,
+      R.id.headBar,
+      R.id.imageView6,
+      R.id.line,
+      R.id.linearLayout2,
+      R.id.textView14,
+      R.id.tvNote,
+      R.id.tvbalance,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -109,12 +128,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Throws NullPointerException if any required view is missing.
+   * With one missing view the message is "Missing required view with ID: " and its name. With
+   * several it is "Missing required views with IDs: " and all their names, in lookup order.
+   */
   @NonNull
   public static MyBalanceBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Each lookup that returns null jumps out of this block with id unchanged. Only the first
-    // missing view, in the order below, appears in the error.
+    // Each lookup that returns null jumps out of this block with id unchanged. The error then
+    // names every missing view, in the order of REQUIRED_IDS, which must match the order below.
     missingId: {
       id = R.id.btAddRecharge;
       Button btAddRecharge = rootView.findViewById(id);
@@ -175,8 +199,37 @@
       return new MyBalanceBinding((RelativeLayout) rootView, btAddRecharge, btTrans, headBar, image,
           divider, infoLayout, title, note, balance);
     }
-    // The id left by the failed lookup is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all missing views, not only the
+    // one whose lookup ended the block.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      // The id left by the failed lookup is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView does not contain, in the order
+   * bind looks them up. The list is empty when every required view is present. The type of
+   * rootView itself is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
